When loading My Orders times out, the screen always shows "Connection time out retrying..." and leaves both progress bars spinning. It never admits that loading has failed, however many timeouts arrive, so a user on a bad connection sees an endless spinner and the same toast over and over. The screen should show which retry it is on. After a small fixed number of consecutive timeouts it should stop the spinners and say plainly, once, that the orders could not be loaded. A later successful load should still fill the lists normally.

Today the error path splits on whether the error object is null. A non-null error is treated as a timeout. It shows a long toast with the fixed text "Connection time out retrying..." and touches nothing else, so `mActiveProgressBar` and `mPastOrderProgressBar` stay visible. A null error hides both bars and logs "Error". The only other thing that hides the bars is a successful load, which hides both at the top of `onSuccess`.

So the timeout branch has no end state. The toast text says a retry is under way, which suggests the request layer probably retries by itself and reports each timeout to this same callback. If it does, every further timeout produces the same toast and the spinners never stop. If the retries run out, or the layer just keeps timing out, the user is left watching spinners with nothing to say that loading has given up. The problem comes from the branch itself: it has no memory of how many timeouts it has already reported.

The fragment creates a fresh `OrderListCallback` for every fetch, so the callback instance is the right place to keep that memory. I'm adding an int field, `timeoutCount`, for the consecutive timeouts seen since the last success. I'm also adding a package-visible constant, `MAX_TIMEOUT_RETRIES`, set to 3, for how many retries the screen announces before giving up. A new fetch builds a new callback, so the count starts at zero on its own and nothing outside this class needs to reset it.

The new timeout branch first increments the counter. While the count is at or below `MAX_TIMEOUT_RETRIES`, it shows the retry toast with the attempt number, as "Connection time out retrying (n/3)...", and leaves the bars visible as before, because a retry is still expected. On the first timeout past the limit it calls a new private method, `showLoadFailure`. That method hides both bars, logs the number of timeouts, and shows a single toast: "Unable to load orders. Please try again later." Any timeout after that only logs. A user who has already been told loading failed should not then be told it is retrying again.

The success path resets `timeoutCount` to zero. If the data arrives after a couple of timeouts, a later run of timeouts through the same callback starts its numbering from one again, and `onSuccess` still renders everything it renders today. Even a success that arrives after the failure toast fills the lists normally, since nothing in `onSuccess` looks at the counter except to clear it.

Three places now hide the progress bars: the success path, the null-error branch and the new failure path. I'm pulling the two `setVisibility(View.GONE)` calls into a private `hideProgressBars` method so they cannot drift apart. It calls exactly what was called before, in the same order, so both the success path and the null-error branch behave as they do now.

I considered having the callback trigger the retry itself, by issuing the fetch again from `onError`. That would put knowledge of the request parameters and the API client into a class whose job is to render results, and it would risk double retries if the lower layer already retries. I also considered showing `noOrderFoundCard` on failure. I rejected that because the card means the account has no orders, and a network failure is not that. A toast matches how this branch already talks to the user.

Two examples show the difference. Take four timeouts in a row followed by nothing. Today the user gets four identical "Connection time out retrying..." toasts and the bars keep spinning. With the new lines the first three show "Connection time out retrying (1/3)...", "(2/3)..." and "(3/3)...", and the fourth hides both bars and shows "Unable to load orders. Please try again later." A fifth timeout would only be logged. Now take two timeouts and then a success. Today that is two plain retry toasts and then the rendered lists. With the new lines it is "(1/3)..." and "(2/3)...", then the same rendering as now, with `timeoutCount` back at zero.

Some edge cases. A null error is not counted and does not reset the counter; it keeps its current behaviour of hiding the bars and logging. All of this sits inside the existing `fragment.isAdded()` check, so a timeout arriving after the fragment is detached changes neither the counter nor the UI. The counter is a plain int without synchronisation. The callbacks probably arrive on the main thread, as they must already do because they touch views directly, so that is enough.

The header comment currently describes only the success path, and the inline comment in `onError` says a non-null error always shows the timeout toast and leaves the bars visible. That is no longer true past the limit. I'm rewriting the inline comment to describe the counted retries and the failure step, and adding a sentence to the header about the timeout limit. No caller signature changes. The fragment still constructs the callback with itself, and the `ResultCallback` methods keep their shape.

A test should drive the callback with repeated non-null errors against an added fragment. It should check three things: the first `MAX_TIMEOUT_RETRIES` calls leave both progress bars visible, the next call sets both to `GONE`, and further calls do not change visibility again. A second test should mix timeouts with a success and confirm that `timeoutCount` returns to zero and the numbering restarts. A third should confirm that a null error still hides the bars without touching the counter.

@@ -3,7 +3,9 @@
  * orders come from the sticky MyOrderDAO event on the default EventBus. Each order is sorted into
  * fragment.activeOrders or fragment.pastOrders by its active flag, and each non-empty list gets a
  * new MyOrderAdapter and a visible card. The two click listeners index these same lists by
- * position, so the lists and the adapters must stay in step.
+ * position, so the lists and the adapters must stay in step. Consecutive timeouts are counted; after
+ * MAX_TIMEOUT_RETRIES announced retries the progress bars are stopped and a failure message is
+ * shown once.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -19,7 +21,14 @@
 class OrderListCallback
         implements ResultCallback {
 
+    // Number of timeout retries announced to the user before the screen gives up and reports that
+    // the orders could not be loaded.
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
     final MyOrderFragment fragment;
+
+    // Consecutive timeouts reported since the last success; reset when orders arrive.
+    int timeoutCount;
 
     OrderListCallback(MyOrderFragment fragment) {
         this.fragment = fragment;
@@ -30,8 +39,8 @@
         // Callbacks that arrive after the fragment is detached are ignored.
         if (fragment.isAdded()) {
             Logger.log(MyOrderFragment.logTag, "Success");
-            fragment.mActiveProgressBar.setVisibility(View.GONE);
-            fragment.mPastOrderProgressBar.setVisibility(View.GONE);
+            timeoutCount = 0;
+            hideProgressBars();
 
             // A MyOrderDAO sticky event must be posted before this runs. A null order array is
             // treated as zero orders.
@@ -91,17 +100,38 @@
     @Override
     public void onError(Object object) {
         if (fragment.isAdded()) {
-            // A non-null error shows the timeout toast and leaves both progress bars visible. A
+            // A non-null error is a timeout. Up to MAX_TIMEOUT_RETRIES of them in a row show the
+            // retry toast with the attempt number and leave both progress bars visible. The next
+            // one hides the bars and shows a failure toast once; later ones are only logged. A
             // null error hides the bars and only logs.
             if (object != null) {
-                Toast.makeText(fragment.getActivity(), "Connection time out retrying...", Toast.LENGTH_LONG).show();
+                timeoutCount++;
+                if (timeoutCount <= MAX_TIMEOUT_RETRIES) {
+                    Toast.makeText(fragment.getActivity(), "Connection time out retrying (" + timeoutCount + "/" + MAX_TIMEOUT_RETRIES + ")...", Toast.LENGTH_LONG).show();
+                } else if (timeoutCount == MAX_TIMEOUT_RETRIES + 1) {
+                    showLoadFailure();
+                } else {
+                    Logger.log(MyOrderFragment.logTag, "Timeout after giving up:" + timeoutCount);
+                }
             } else {
 
-                fragment.mActiveProgressBar.setVisibility(View.GONE);
-                fragment.mPastOrderProgressBar.setVisibility(View.GONE);
+                hideProgressBars();
                 Logger.log(MyOrderFragment.logTag, "Error");
             }
         }
 
     }
+
+    // Ends the loading state after too many timeouts so the progress bars do not spin forever and
+    // the user learns that the orders could not be loaded.
+    private void showLoadFailure() {
+        hideProgressBars();
+        Logger.log(MyOrderFragment.logTag, "Giving up after timeouts:" + timeoutCount);
+        Toast.makeText(fragment.getActivity(), "Unable to load orders. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgressBars() {
+        fragment.mActiveProgressBar.setVisibility(View.GONE);
+        fragment.mPastOrderProgressBar.setVisibility(View.GONE);
+    }
 }
